Type 2881 bit-block transfer records come in two forms, with a bitmap and without one, and the player treats both as if they carried a bitmap. For a 22-byte record without a bitmap it reads the destination from the wrong offset and passes the last two bytes to the canvas as a tiny image. The bitmap-less form should instead apply its raster operation to the destination, as type 2368 already does. Both types should share one rule for which raster operations paint. The bitmap form of 2881 should play back exactly as it does now.

Today `process` reads each record header and hands the type and the data size to `dispatchRecord`. Type 2881 goes to `skipRecordBytes20`. That method discards two words, then lets `readBitmap` read a source quad and a destination quad. It then calls `drawBitmap` with `dataSize - 20`. Whatever the record holds, the player assumes a 20-byte header followed by image data. `drawBitmap` only guards against a size of zero or less.

Type 2368, handled by `drawDibPattern`, already knows that one record type can appear with or without a bitmap. It asks `isRecordSizeInvalid(dataSize, 2368)` whether the record has the fixed size for its type. If it does, it reads a raster operation, three skipped words and a destination quad, then fills the destination for the one listed raster operation. `isRecordSizeInvalid` takes the record type as a parameter and works from the type's high byte, so it is written for more than one caller. Today 2368 is its only user.

For 2881 the helper gives 2881 >> 8 = 11, so 11 + 3 = 14 words are expected. That means (dataSize + 6) / 2 must be 14, which means 22 data bytes. The bitmap form's header is 20 bytes, so 22 bytes would leave room for only a two-byte image. No real image fits in that. A 22-byte type 2881 record is therefore the bitmap-less form. I lay it out as a 4-byte raster operation, an 8-byte source quad, one reserved word and an 8-byte destination quad, which is 4 + 8 + 2 + 8 = 22. This mirrors 2368, whose bitmap-less form also carries an extra word its bitmap form lacks.

Here is what the current lines do with such a record at data offset 0 when its raster operation is 15728673. The two words read bytes 0 to 3. The source quad comes from bytes 4 to 11, which is correct. The destination quad comes from bytes 12 to 19, which covers the reserved word and the first three words of the real destination. `drawBitmap(2, ...)` then reads bytes 20 and 21 and calls `canvas.drawImage` with a two-byte array and a misplaced destination. Nothing gets filled, and the canvas receives image data that cannot decode. With the new lines the same record takes the size check, reads the raster operation from bytes 0 to 3 and skips the source quad and the reserved word. It reads the destination from bytes 14 to 21 and calls `canvas.fillArea` on it, just as a 2368 record with that raster operation would.

The raster operation table lives inside `drawDibPattern` as a switch. I move it into a private helper that takes the raster operation and the destination, and both bitmap-less forms call it. Copying the switch into the 2881 method would also work. But then the two types could drift apart the first time someone adds a second raster operation to one of them, and they describe the same painting step. The helper keeps today's rule exactly. 15728673 fills the destination and every other value draws nothing. So 2368 behaves as before, and 2881 gains the same behaviour.

Other approaches are possible. `drawBitmap` could refuse sizes that are too small to be an image, or `skipRecordBytes20` could compare against a literal 22. The first would stop the garbage image but still skip the fill, and it would misread the destination. The second would hard-code a number the type already implies. Using `isRecordSizeInvalid` with the type keeps one rule for both records and matches how 2368 is already written. Someone reading both methods sees the same check.

Because the method now paints as well as draws bitmaps, the name `skipRecordBytes20` no longer fits. It is private and only `dispatchRecord` calls it, so I rename it to `drawStretchBlit` and update the one case label. The classes that build a `WmfRecordPlayer` do so with a plain constructor and call nothing by this name, so the rename stays inside the class. `dispatchRecord` stays protected with the same signature and return values, and type 2881 still returns true.

The bitmap branch of the renamed method keeps its reads exactly. It reads two unsigned words, then `readBitmap` reads the source quad before the destination quad, then the image. Its old comment speaks of "two 16-byte quads" adding up to a 20-byte header, which does not add up, because each quad is 8 bytes. I correct it to two 8-byte quads. I also use the existing `headerSize` local in the subtraction instead of repeating the literal. The value is still 20.

Here is an ordinary bitmap record with 120 data bytes. (120 + 6) / 2 is 63, which is not 14, so `isRecordSizeInvalid` returns true and the bitmap branch runs. It draws 120 - 20 = 100 image bytes with the quads read as before, which is the same result as today. A record smaller than 20 bytes also takes the bitmap branch, because its word count cannot be 14. `drawBitmap` then draws nothing, and `process` seeks to the record end as before. Odd data sizes cannot occur, because `process` multiplies the word count by 2 before subtracting 6. The integer division in the helper therefore never merges two sizes.

One edge case needs thought: a real bitmap record whose data is exactly 22 bytes would now be read as bitmap-less. A bitmap needs at least its own header of many more than two bytes, so such a record could not have been drawn meaningfully before either. I accept it. In the bitmap-less branch the source quad is read and thrown away. There is nothing to copy from, and the only painting operation available, `canvas.fillArea`, takes just the destination.

Raster operations other than 15728673 in a bitmap-less 2881 record read their fields and draw nothing. This matches what 2368 does today. The stream still ends at the record boundary, because the branch reads exactly 22 bytes. Even if it did not, `process` would seek to `position + dataSize` anyway.

Four comments need to change so that they stay true. The class comment gains a sentence saying that the records which may carry a bitmap are told apart by size, and that their bitmap-less forms apply the raster operation. The dispatch case for 2881 gets a short note that it comes in two forms like 2368. The comment in `isRecordSizeInvalid` gets the 2881 example: 11 plus 3 gives 14 words, so a 22-byte record matches. The comment on the moved switch now says that both types use it.

A test should build a 2881 record of 22 data bytes with raster operation 15728673 and a known destination quad. It should check that the canvas receives one `fillArea` call with that destination and no `drawImage` call. The same record with another raster operation should produce no canvas call at all. A 2881 record with 20 header bytes and 100 image bytes should still produce one `drawImage` with 100 bytes and the quads in source-then-destination order. A following record should play correctly in all three cases. A bitmap-less 2368 record with 15728673 should still fill its destination, which guards the extracted table.

@@ -5,6 +5,9 @@
  * the record holds does not throw off later records. Records that create objects are added with
  * addRecord, and later records refer to them by index through getRecords to paint, select or clip.
  * All record fields are read through the shared WmfRecordReader created at the start of process.
+ * The bit-block transfer records that may or may not carry a bitmap are told apart by their size,
+ * and their bitmap-less forms apply the raster operation to the destination instead of drawing an
+ * image.
  */
 package com.belvovio.parser.internal.c.a.i.t.bounds;
 
@@ -227,7 +230,9 @@
                 drawTextWithOptions();
                 break;
             case 2881:
-                skipRecordBytes20(dataSize);
+                // Like type 2368, this type comes with or without a bitmap, and the record size
+                // tells the two forms apart.
+                drawStretchBlit(dataSize);
                 break;
             case 3907:
                 skipRecordBytes(dataSize);
@@ -480,12 +485,22 @@
         readBitmap(dataSize - 22);
     }
 
-    private void skipRecordBytes20(int dataSize) {
+    private void drawStretchBlit(int dataSize) {
+        // The bitmap-less form has 22 data bytes: the raster operation, the source quad, one
+        // reserved word and the destination quad. The source quad is read only to move past it,
+        // because without a bitmap there is nothing to copy from.
+        if (!isRecordSizeInvalid(dataSize, 2881)) {
+            int rasterOperation = this.reader.readInt();
+            this.reader.readReversedQuad();
+            this.reader.readUnsignedShort();
+            applyRasterOperation(rasterOperation, this.reader.readReversedQuad());
+            return;
+        }
         this.reader.readUnsignedShort();
         this.reader.readUnsignedShort();
-        // Two words (4 bytes) plus the two 16-byte quads give a 20-byte header.
+        // Two words (4 bytes) plus the two 8-byte quads (16 bytes) give a 20-byte header.
         int headerSize = 20;
-        readBitmap(dataSize - 20);
+        readBitmap(dataSize - headerSize);
     }
 
     private void readBitmap(int size) {
@@ -522,15 +537,19 @@
             this.reader.readUnsignedShort();
             this.reader.readUnsignedShort();
             RectangleF destination = this.reader.readReversedQuad();
-            // Only the single raster operation value listed fills the destination; all other
-            // values draw nothing.
-            switch (rasterOperation) {
-                case 15728673:
-                    this.canvas.fillArea(destination);
-                    break;
-                default:
-                    break;
-            }
+            applyRasterOperation(rasterOperation, destination);
+        }
+    }
+
+    private void applyRasterOperation(int rasterOperation, RectangleF destination) {
+        // Used by the bitmap-less forms of types 2368 and 2881. Only the single raster operation
+        // value listed fills the destination; all other values draw nothing.
+        switch (rasterOperation) {
+            case 15728673:
+                this.canvas.fillArea(destination);
+                break;
+            default:
+                break;
         }
     }
 
@@ -569,7 +588,8 @@
     private static boolean isRecordSizeInvalid(int dataSize, int recordType) {
         // The record's size in words is compared with the type's high byte plus 3. For type 2368,
         // 2368 >> 8 is 9, so 12 words are expected; a data size of 18 gives (18 + 6) / 2 = 12, so
-        // the size matches and the method returns false.
+        // the size matches and the method returns false. For type 2881, 2881 >> 8 is 11, so 14
+        // words are expected, and a 22-byte bitmap-less record matches.
         return ((dataSize + 6) / 2) != (recordType >> 8) + 3;
     }
 }
